The Fractured Hammer's "shockwave" is not much of one. Every mob the area strike catches takes the same 6.0 damage and is only lifted straight up, so a mob brushing the edge is hit as hard as one beside the target. Nothing is thrown away from the impact. The catch area is a box, so mobs on the diagonals are hit from further away than mobs straight out to the side. The strike should reach a true radius around the target, hurt and throw bystanders harder the closer they stand, and show where its edge lies.

Right now the area strike in m_7579_ collects candidates with lvl.m_6443_ over target.m_20191_().m_82400_(3.0). That is the target's bounding box grown by 3.0 on every side. Every living non-player that passes the predicate then gets the same treatment: m_6469_ with 6.0 from a source built with p, then m_5997_(0, 0.5, 0) and f_19864_ set. Distance is never looked at, and the push has no horizontal part. So "shockwave" only describes the particles, the sound and the ModNetwork.shake call. It does not describe what happens to the mobs.

The box is part of the problem. Straight out along an axis the reach is about 3 blocks past the target's edge. On a diagonal the grown box reaches 3√2, roughly 4.24 blocks, plus the half-widths of both boxes. A zombie standing at (3, 0, 3) from the target is probably still caught today and takes the full 6.0. A zombie at (4, 0, 0) is not caught. The shape players feel is a square with long corners, not a circle.

I keep the box query as a cheap broad pass, since m_6443_ needs a box, and then check each candidate against a real sphere. I take dx, dy and dz from the positions given by m_20185_, m_20186_ and m_20189_, which the method already reads on the target for the particles. I skip any candidate whose distance is greater than the radius. With the radius at 3.0, the box grown by 3.0 still holds every point of the sphere, so nothing inside the sphere is lost. I considered shrinking the box or filtering inside the lambda passed to m_6443_. The distance is needed again for scaling, though, so computing it once in the loop body is cleaner.

Damage and the outward throw both scale by a linear falloff: 1.0 at the centre, 0.0 at the radius. I put this in a small private static helper so the curve sits in one place. It clamps to 0.0 at and beyond the radius, so a caller outside the sphere cannot get a negative factor. Damage runs from 6.0 at the centre down to a floor of 3.0 at the edge. I keep 6.0 as the maximum so that a mob at the very centre is hit exactly as hard as today. The floor stops edge hits from fading to nothing, which would make the sphere check pointless. The upward lift stays a flat 0.5 for every bystander. That keeps the existing comment true that the primary target's 0.4 is smaller than the bystanders' lift. The outward push goes along the horizontal direction from the target and is scaled by 0.6 times the falloff, so it is strongest up close and vanishes at the edge.

One edge case matters: a bystander standing exactly above, below or at the target's position. Its horizontal distance is zero, so normalising dx and dz would divide by zero and give NaN motion. I only compute a direction when the horizontal length is above 1.0E-4 and otherwise push with zero on x and z. Such a mob still gets full damage, as long as its vertical offset is small, and the normal lift. A candidate exactly on the radius is not skipped, because the test is strictly greater. Its falloff is 0.0, so it takes 3.0 and gets no outward push.

Two worked examples. A skeleton 1.5 blocks east of the target at the same height gets 6.0 damage and a push of (0, 0.5, 0) today. Afterwards the distance is 1.5 and the falloff is 0.5, so damage is 3.0 + 3.0 × 0.5 = 4.5 and the push is (0.3, 0.5, 0). A skeleton at (3, 0, 3) is 4.24 away. Today it takes 6.0 and the lift. Afterwards it is skipped entirely.

To make the edge readable, I spawn a ring of eight points of the same particle type already used, ParticleTypes.f_123813_, at the radius around the target. They sit at the same height offset of 0.2 with one particle each and no spread. The existing burst at the target's feet stays. The ring goes between the sound and the shake, and the primary target comment still holds: the lift is followed by particles, sound and the shake.

The magic numbers move into named constants next to TIER: radius, maximum and minimum damage, lift, push and ring count. The broad-pass query uses the radius constant instead of a literal 3.0. That keeps the query box and the sphere check tied together if the radius is ever tuned. The cooldown, the primary target's 0.4 lift, the sound, the shake arguments, the constructor and the tooltip stay as they are. The constructor still takes no arguments, so the FracturedHammerItem::new registration keeps working, and the instanceof check elsewhere is unaffected. I also update the comment above the damage call and the class javadoc, since both would otherwise describe the flat behaviour.

A test should pin down the falloff helper at 0, half the radius, the radius and beyond it, giving 1.0, 0.5, 0.0 and 0.0. In game, it should check that a diagonal mob outside 3.0 is no longer hit, that a mob directly above the target gets finite motion, and that damage at the centre is still 6.0.

@@ -31,7 +31,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The Fractured Hammer — hits also strike nearby mobs, lift the target and send a small shockwave. */
+/**
+ * The Fractured Hammer — hits also strike nearby mobs, lift the target and send a small shockwave.
+ * The shockwave reaches a sphere of {@link #SHOCK_RADIUS} around the target; bystanders closer to
+ * the centre take more damage and are thrown further outward.
+ */
 public class FracturedHammerItem extends SwordItem {
     private static final Tier TIER = new Tier() {
         @Override public int m_6609_() { return 1800; }
@@ -41,6 +45,19 @@
         @Override public int m_6601_() { return 12; }
         @Override public Ingredient m_6282_() { return Ingredient.m_43929_(new ItemLike[]{ModVoid.ABYSSAL_CRYSTAL.get()}); }
     };
+
+    /** Reach of the shockwave, measured from the target's position. */
+    private static final double SHOCK_RADIUS = 3.0;
+    /** Damage dealt to a bystander standing at the centre of the shockwave. */
+    private static final float SHOCK_DAMAGE_MAX = 6.0f;
+    /** Damage dealt to a bystander standing at the edge of the shockwave. */
+    private static final float SHOCK_DAMAGE_MIN = 3.0f;
+    /** Upward push given to every bystander, regardless of distance. */
+    private static final double SHOCK_LIFT = 0.5;
+    /** Outward push given to a bystander at the centre; it fades to nothing at the edge. */
+    private static final double SHOCK_PUSH = 0.6;
+    /** Number of particles spawned along the shockwave's ring. */
+    private static final int SHOCK_RING_POINTS = 8;
 
     public FracturedHammerItem() {
         super(TIER, 31, -3.3f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
@@ -55,13 +72,28 @@
             // The cooldown of 30 is set before any effect, so hits inside that window skip
             // straight to super.
             p.m_36335_().m_41524_(this, 30);
-            // arc — strike the nearby crowd
-            for (LivingEntity e : lvl.m_6443_(LivingEntity.class, target.m_20191_().m_82400_(3.0),
+            // arc — strike the nearby crowd. The box query is only a broad pass; its corners reach
+            // past SHOCK_RADIUS, so each candidate is checked against the real distance.
+            for (LivingEntity e : lvl.m_6443_(LivingEntity.class, target.m_20191_().m_82400_(SHOCK_RADIUS),
                     other -> other != attacker && other != target && other.m_6084_() && !(other instanceof Player))) {
-                // Each candidate takes 6.0 from a source built with p and gets an upward push of
-                // 0.5; f_19864_ is set on it too.
-                e.m_6469_(lvl.m_269111_().m_269075_(p), 6.0f);
-                e.m_5997_(0, 0.5, 0); e.f_19864_ = true;
+                double dx = e.m_20185_() - target.m_20185_();
+                double dy = e.m_20186_() - target.m_20186_();
+                double dz = e.m_20189_() - target.m_20189_();
+                double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                if (dist > SHOCK_RADIUS) continue;
+                double falloff = shockFalloff(dist);
+                // Each candidate takes between SHOCK_DAMAGE_MAX (centre) and SHOCK_DAMAGE_MIN (edge)
+                // from a source built with p, gets an upward push of SHOCK_LIFT and is thrown away
+                // from the target; f_19864_ is set on it too.
+                float damage = SHOCK_DAMAGE_MIN + (SHOCK_DAMAGE_MAX - SHOCK_DAMAGE_MIN) * (float) falloff;
+                e.m_6469_(lvl.m_269111_().m_269075_(p), damage);
+                double horiz = Math.sqrt(dx * dx + dz * dz);
+                double px = 0, pz = 0;
+                if (horiz > 1.0E-4) {
+                    px = dx / horiz * SHOCK_PUSH * falloff;
+                    pz = dz / horiz * SHOCK_PUSH * falloff;
+                }
+                e.m_5997_(px, SHOCK_LIFT, pz); e.f_19864_ = true;
             }
             // stagger + lift the primary target
             target.m_5997_(0, 0.4, 0);
@@ -69,11 +101,26 @@
             // is followed by particles, sound and the shake around it.
             lvl.m_8767_(ParticleTypes.f_123813_, target.m_20185_(), target.m_20186_() + 0.2, target.m_20189_(), 2, 1.0, 0.1, 1.0, 0);
             lvl.m_5594_(null, target.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.6f, 1.2f);
+            // ring of particles tracing the edge of the shockwave
+            for (int i = 0; i < SHOCK_RING_POINTS; i++) {
+                double angle = Math.PI * 2.0 * i / SHOCK_RING_POINTS;
+                lvl.m_8767_(ParticleTypes.f_123813_, target.m_20185_() + Math.cos(angle) * SHOCK_RADIUS,
+                        target.m_20186_() + 0.2, target.m_20189_() + Math.sin(angle) * SHOCK_RADIUS, 1, 0.0, 0.0, 0.0, 0);
+            }
             ModNetwork.shake(lvl, target.m_20182_(), 10.0, 0.5f, 5);
         }
         // Runs whether or not the extras fired, so SwordItem's handling and return value always
         // apply.
         return super.m_7579_(stack, target, attacker);
+    }
+
+    /**
+     * Strength of the shockwave at the given distance from its centre: 1.0 at the centre, falling
+     * linearly to 0.0 at SHOCK_RADIUS and clamped there beyond it.
+     */
+    private static double shockFalloff(double distance) {
+        if (distance >= SHOCK_RADIUS) return 0.0;
+        return 1.0 - distance / SHOCK_RADIUS;
     }
 
     @Override
